The activity's tests check that the storage dialog and the controller alert appear with the right message and buttons, but never what pressing those buttons does. The storage dialog says "The game will now close", yet nothing shows that Ok really closes it. Exit on the controller alert is never pressed. Retry is only tried once a gamepad is connected, so the promise to keep asking until one is plugged in is untested. Each dialog button should be exercised, including refusals of both shapes and repeated retries, and each should be shown to leave the engine alone.

The test class already has a good pattern for dialogs. `shownDialog` idles the main looper, takes the latest `AlertDialog`, and checks that it is showing and carries the expected message. `assertButton` checks a button's text and visibility. What is missing is the other half of each dialog: the reaction to a press. `permissionResultTellsTheEngineOrShowsTheStorageDialog` stops once it has checked that an Ok button exists. `controllerAlertOffersRetryUntilAGamepadIsConnected` presses Retry only after a pad has been connected, and never presses Exit. So the dialogs' listeners are almost untested, and they are the code that decides whether the game closes or keeps asking.

Take a denied storage permission as the first example. `onRequestPermissionsResult(1, {WRITE}, {PERMISSION_DENIED})` today leads to a showing dialog with the "needs external storage" message and a visible "Ok" button, and the test ends there. If the Ok listener did nothing, or were wired to the wrong button, every test would still pass, while a player without storage would be left inside a game that cannot work. The message promises that the game will close, so the test should hold the activity to it: after Ok is pressed and the looper has idled, `mActivity.isFinishing()` must be true, and it must be false before the press.

The controller alert has the same gap twice over. The method name says Retry works "until a gamepad is connected", but only the final successful Retry is covered. A Retry with nothing connected should bring the same alert back with the same Retry and Exit buttons, and keep doing so. Exit should close the game without showing the alert again.

Pressing a button and idling is going to happen in several places, so I want a small static helper beside `assertButton`: `clickButton(dialog, which)`. It performs the click, idles the main looper, and asserts that the clicked dialog is no longer showing. That last check holds for a plain `AlertDialog`, because the controller behind its buttons runs the listener and then posts a dismissal of its own dialog. Idling runs both, so whatever the listener shows afterwards is a separate dialog and the clicked one is closed. The helper is static like the others so the download tests can use it later, and the file's header comment, which lists the shared helpers, must name it. I am adding to that list, not changing what the existing helpers do.

The controller test builds a gamepad inline: it makes a named `InputDevice`, sets `mSources` to `SOURCE_GAMEPAD` through reflection, and adds it to the `InputManager` shadow. The new retry test needs the same pad at the end of its loop, so I move that code into an instance helper, `connectGamepad`, which ends with the same `assertTrue(mActivity.isGameControllerConnected())`. The existing test calls it in place of the inline lines. No check is lost; only where the lines sit changes.

I could instead put the new presses into the two existing tests and make them longer. I prefer separate tests. The existing ones have clear names that describe what they pin down, and a failure in "Exit closes the game" should not be hidden inside a test about Retry. For the same reason the storage-close test is its own method and does not extend the loop in the permission-result test.

The storage dialog comes from two kinds of refusal: an explicit `PERMISSION_DENIED` and an empty result array, which Android delivers when the request is interrupted. The existing test loops over both to check that the dialog appears, so the new test has to loop over both for the close as well. An activity that has started finishing stays finishing, so each round needs a fresh activity. Calling `launch()` again at the top of each round does that, and each round also calls `ShadowAlertDialog.reset()`, so that `shownDialog` sees only that round's dialog. Before the press I assert `assertFalse(mActivity.isFinishing())`. Without it, a refusal that closed the activity at once, before the player could read the message, would also pass.

For the retry test, the example is three presses of Retry with no device. Under the present lines nothing exercises this path. Under the new lines each round resets the shadow dialog record, clicks Retry on the current alert, and then requires `shownDialog` to find a showing alert with the controller message, visible "Retry" and "Exit" buttons, and an activity that is not finishing. Because of the reset, if Retry simply dismissed the alert without asking again, `getLatestAlertDialog` would return null and `shownDialog` would fail. After the rounds, `connectGamepad` runs and one more Retry must leave no new dialog, which is what "until" means.

The Exit test shows the alert through the same reflective call to `showControllerAlertStart` that the existing test uses. It resets the shadow record, presses the negative button, and expects `isFinishing()` to be true and `getLatestAlertDialog()` to be null. No controller is connected here, so this also shows that Exit does not fall back into the retry path. The existing Retry-with-pad test gains `assertFalse(mActivity.isFinishing())` after its press, so a successful retry is shown to let the game go on, not just to stay silent.

None of these buttons should talk to the engine. The permission test already states that denials never reach it. `launchKeepsImmersiveModeAndTellsTheEngine` shows that launching alone logs nothing, since its expected list holds only the result and pause calls it triggers itself. So each new test can end with `assertEquals(List.of(), engineCalls())`. `finish()` under Robolectric does not drive the lifecycle on its own, so no pause handler is logged by the close either. If a future change made Exit pause the engine through some other route, this check would point to it.

The two dialog messages are long literals, and they will now appear in several tests. A typo in one copy would turn a behaviour check into a message mismatch. I move them into `NEEDS_STORAGE` and `NEEDS_CONTROLLER` constants next to `WRITE` and `IMMERSIVE`. The permission test's local `needsStorage` goes away in favour of the constant, with the same text character for character. The controller test's inline string is replaced the same way.

A few edge cases matter. `engineCalls` is cumulative over the whole test, so in the storage test that launches twice an empty list means neither round told the engine anything, which is the stronger claim. `clickButton` asserts on the clicked dialog and not on the latest one, so it works both when a new alert follows and when none does. The retry loop reassigns `alert` each round, so each press goes to the alert that is actually on screen and not a dismissed one.

Nothing in the activity changes, and none of the existing assertions is dropped or loosened. The immersive, permission-request, saved-int, string-resource and TV tests keep their bodies as they are. The controller test keeps its checks for Retry and Exit labels, for `isGameControllerConnected` before and after the pad, and for no new alert after the successful Retry. It only routes the pad and the click through the shared helpers and adds the not-finishing check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the activity's behaviour apart from the download. They cover immersive
  * mode, calls to the engine, the storage permission, saved ints, string lookup, the controller
- * alert and TV detection. The static helpers here (engineCalls, shownDialog, assertButton) are
- * also used by ExpansionFileTest. Each test reads engine calls from the shadow's log after idling
- * the main looper, so posted work has already run.
+ * alert and TV detection, and what each button of the storage and controller dialogs leads to.
+ * The static helpers here (engineCalls, shownDialog, assertButton) are also used by
+ * ExpansionFileTest; clickButton sits beside them for the same use. Each test reads engine calls
+ * from the shadow's log after idling the main looper, so posted work has already run.
  */
 package net.alvilia.phyre;
 
@@ -52,6 +53,14 @@
 	static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 		| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * The message of the dialog shown when storage is refused.
+	 */
+	static final String NEEDS_STORAGE = "This game needs external storage read/write permissions. The game will now close.";
+	/**
+	 * The message of the alert shown while no game controller is connected.
+	 */
+	static final String NEEDS_CONTROLLER = "You need a game controller connected to play this game. Please, connect one and try again.";
 
 	ActivityController<GameTemplate2DActivity> mController;
 	GameTemplate2DActivity mActivity;
@@ -94,6 +103,25 @@
 		assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
 	}
 
+	static void clickButton(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		// Idles so the listener, the dismissal and anything they post have run before the caller
+		// looks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every button dismisses the dialog it belongs to; a dialog shown after it is a new one.
+		assertFalse(dialog.isShowing());
+	}
+
+	void connectGamepad()
+	{
+		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
+		// Gives the device the gamepad source that isGameControllerConnected looks for.
+		ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD);
+		shadowOf((InputManager) mActivity.getSystemService(Context.INPUT_SERVICE)).addInputDevice(pad);
+		assertTrue(mActivity.isGameControllerConnected());
+	}
+
 	@Test
 	public void launchKeepsImmersiveModeAndTellsTheEngine()
 	{
@@ -135,17 +163,36 @@
 		mActivity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(List.of("OnPermissionsGrantedNative"), engineCalls());
 
-		String needsStorage = "This game needs external storage read/write permissions. The game will now close.";
 		// Both an explicit denial and an empty result array bring the dialog.
 		for (int[] denied : new int[][]{{PackageManager.PERMISSION_DENIED}, {}})
 		{
 			// Cleared so getLatestAlertDialog sees only this round's dialog.
 			ShadowAlertDialog.reset();
 			mActivity.onRequestPermissionsResult(1, new String[]{WRITE}, denied);
-			assertButton(shownDialog(needsStorage), AlertDialog.BUTTON_POSITIVE, "Ok");
+			assertButton(shownDialog(NEEDS_STORAGE), AlertDialog.BUTTON_POSITIVE, "Ok");
 		}
 		// Still only the one call from the grant: denials never reach the engine.
 		assertEquals(List.of("OnPermissionsGrantedNative"), engineCalls());
+	}
+
+	@Test
+	public void storageDialogOkClosesTheGame()
+	{
+		// Both shapes of refusal bring the same dialog, so both must close the game through it.
+		for (int[] denied : new int[][]{{PackageManager.PERMISSION_DENIED}, {}})
+		{
+			// A finishing activity stays finishing, so each round starts from a fresh launch.
+			launch();
+			ShadowAlertDialog.reset();
+			mActivity.onRequestPermissionsResult(1, new String[]{WRITE}, denied);
+			AlertDialog dialog = shownDialog(NEEDS_STORAGE);
+			// The refusal alone does not close the game: the player first reads why.
+			assertFalse(mActivity.isFinishing());
+			clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(mActivity.isFinishing());
+		}
+		// Closing is the activity's own business: the engine hears nothing from either round.
+		assertEquals(List.of(), engineCalls());
 	}
 
 	@Test
@@ -169,21 +216,61 @@
 		assertFalse(mActivity.isGameControllerConnected());
 		// Called by reflection because the test cannot call it directly.
 		ReflectionHelpers.callInstanceMethod(mActivity, "showControllerAlertStart");
-		AlertDialog alert = shownDialog("You need a game controller connected to play this game. Please, connect one and try again.");
+		AlertDialog alert = shownDialog(NEEDS_CONTROLLER);
 		assertButton(alert, AlertDialog.BUTTON_POSITIVE, "Retry");
 		assertButton(alert, AlertDialog.BUTTON_NEGATIVE, "Exit");
 
-		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
-		// Gives the device the gamepad source that isGameControllerConnected looks for.
-		ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD);
-		shadowOf((InputManager) mActivity.getSystemService(Context.INPUT_SERVICE)).addInputDevice(pad);
-		assertTrue(mActivity.isGameControllerConnected());
+		connectGamepad();
 
 		ShadowAlertDialog.reset();
 		// With a pad now connected, Retry dismisses the alert without showing a new one.
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(alert, AlertDialog.BUTTON_POSITIVE);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The game goes on: a successful retry does not close it.
+		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
+	public void controllerAlertRetryWithoutAGamepadAsksAgain()
+	{
+		ReflectionHelpers.callInstanceMethod(mActivity, "showControllerAlertStart");
+		AlertDialog alert = shownDialog(NEEDS_CONTROLLER);
+		// Each Retry with nothing connected brings the alert back, for as long as it takes.
+		for (int round = 0; round < 3; round++)
+		{
+			// Cleared so a Retry that only dismissed would leave no alert for shownDialog to find.
+			ShadowAlertDialog.reset();
+			clickButton(alert, AlertDialog.BUTTON_POSITIVE);
+			alert = shownDialog(NEEDS_CONTROLLER);
+			assertButton(alert, AlertDialog.BUTTON_POSITIVE, "Retry");
+			assertButton(alert, AlertDialog.BUTTON_NEGATIVE, "Exit");
+			assertFalse(mActivity.isFinishing());
+		}
+
+		// Once a pad arrives, the next Retry ends the asking.
+		connectGamepad();
+		ShadowAlertDialog.reset();
+		clickButton(alert, AlertDialog.BUTTON_POSITIVE);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(mActivity.isFinishing());
+		// Asking again and again is the activity's own business: the engine hears nothing.
+		assertEquals(List.of(), engineCalls());
+	}
+
+	@Test
+	public void controllerAlertExitClosesTheGame()
+	{
+		ReflectionHelpers.callInstanceMethod(mActivity, "showControllerAlertStart");
+		AlertDialog alert = shownDialog(NEEDS_CONTROLLER);
+		// Showing the alert alone does not close the game.
+		assertFalse(mActivity.isFinishing());
+
+		ShadowAlertDialog.reset();
+		clickButton(alert, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(mActivity.isFinishing());
+		// Exit does not ask again, even though no controller is connected.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of(), engineCalls());
 	}
 
 	@Test
